On older devices, deleting an album with its contents may first need the storage permission. If the screen is recreated while the system prompt is open, for example by rotation or because the process was killed, the confirmed deletion is forgotten: the user grants access and nothing happens. A refusal is equally silent, and the request stays behind in memory.

A confirmed deletion should survive recreation and finish for the same items and the same album once access is granted. If access is refused, the user should be told that nothing was deleted, and the request should be dropped.

The older-device delete path has two halves. requestDeletePermissions checks WRITE_EXTERNAL_STORAGE, and when it is missing it stores the models in pendingItems and launches the prompt. The second half is onPermissionResult, which reads pendingItems and starts the deletion. Everything linking the two halves is one private field that starts as null, and nothing around it writes that field anywhere more durable.

That is a weak link because the prompt is a separate system screen. While it is open, the hosting activity can be recreated, by rotation unless the activity handles that itself, or after the process is killed. The launcher is registered as a field, so a recreated fragment registers it again and still receives the answer. What it does not receive is the list: the new instance has pendingItems at null, the safe call does nothing, and a granted permission leads nowhere.

The refusal side has a different gap. The present condition asks for a non-empty map with at least one true value, and there is no other branch. A denial therefore shows nothing at all, although the user has just confirmed a destructive action and may reasonably believe it went through. The list also stays in the field until a later request overwrites it, which is harmless today but becomes worse once pending work is written to saved state.

The natural home for this is the fragment's instance state. The question is what to put there. Saving the GalleryModel list would need that class to be parcelable, which I would still have to check, and would carry far more than necessary. deleteItems itself shows the minimum: the service gets only an array of ids and an array of type ordinals. Both fit straight into a Bundle, so I keep exactly those two.

There is a third piece, the album. deleteItems looks up the album to remove from viewModel.filter.value at the moment it runs. After a rotation the shared view model probably still holds the right filter, but after process death it probably starts afresh, and then the items would be deleted while the album entry remained. So I record the name when the deletion is confirmed and carry it along, leaving it null when the filter is not a Section.

I gather the three values in a small private class, PendingDelete, and let deleteItems take it instead of the models. Granting at once and granting after recreation then go through the same code, with the same intent action and the same extras for the service. The alternative, rebuilding models from the adapter's current list after recreation, is fragile: that list is filled asynchronously and could be empty or different when the answer arrives.

Restoring belongs in onCreate, because the result callback is only delivered once the fragment is started, and by then onCreate has run. onSaveInstanceState writes the values only when something is pending, so an ordinary rotation stores nothing extra. On the way back I require both arrays to be present before building the request; the album may legitimately be null.

Take an album called "Trip" with a photo of id 5 and a video of id 9. The user confirms, the prompt appears, the device rotates, and access is granted. Under the present lines the new instance sees null and the service is never started. Under the new lines onCreate reads back ids 5 and 9, their two type ordinals and "Trip"; the service receives both ids, removeCustomAlbum gets "Trip", and the screen returns to the album list.

Now the same album with access refused, so the map holds WRITE_EXTERNAL_STORAGE mapped to false. Today the condition is false and the method ends with the two models still in the field. With the change the request is taken out of the field first, setPendingItems(null) clears the base class's copy, and a short toast shows the existing delete_failed text. A device on which the system no longer shows the prompt and answers false straight away gets the same feedback, which matters most there because otherwise the delete button looks dead.

An empty map needs a decision too. The platform sends one when the permission interaction is interrupted. I treat it like a refusal: nothing is deleted, the toast appears, and the user can confirm again. Keeping the request alive in that case would leave it waiting for an answer that no prompt is going to produce. Since any on an empty collection is false, the separate isNotEmpty test is no longer needed.

In requestDeletePermissions the permission is checked, found missing, and then checked a second time to build a list that can only hold that one name. If the list came out empty, the items would be left pending with no prompt open. I don't want such an orphan in saved state, so that branch stores the request and launches the prompt for the one permission directly. A pending deletion then always has a prompt that will answer it. The branch for R and later keeps handing the models to deleteWithMediaStore.

Size is worth a thought, because saved state has a transaction limit. Each item costs twelve bytes, a long and an int, so ten thousand items come to roughly 120 kilobytes. The intent to DeleteService already carries the same two arrays and is subject to the same kind of limit, so I add no new order of magnitude, and the state is written only while a prompt is open. Writing the arrays to a file would be heavier than this case deserves.

For the rest of the program little moves. The fragment is started by class from the activity and from the album list, and its constructor stays free of parameters, so both keep working and the system can still recreate it. The members I alter are private. Two differences are noticeable: the toast after a refusal, and that the album removed is the one current at confirmation rather than at the moment of the answer, which is what the user agreed to.

A test should drive the fragment through recreation with a request pending, deliver a grant, and check that the service intent carries the same ids and ordinals in the same order and that the named album is removed. A second should deliver a denial and then an empty map, expecting no service start, the toast, and nothing left in the next saved state. A third, with a filter that is not a Section, should confirm that the items are deleted and no album removal is attempted. The path where access is already granted deserves one check as well, as it now runs through the new class.

@@ -58,10 +58,10 @@
      */
     private lateinit var binding: DetailPanelBinding
     /**
-     * Items waiting for the storage permission answer on the older-device path; cleared only after
-     * onPermissionResult starts their deletion.
-     */
-    private var pendingItems: List<GalleryModel>? = null
+     * Deletion waiting for the storage permission answer on the older-device path. Saved with the
+     * instance state, as the answer may reach a recreated fragment; any answer clears it.
+     */
+    private var pendingDelete: PendingDelete? = null
     /**
      * Read from the "is_grid_all" argument; only when true is the scroll position saved in
      * onDestroyView and restored after the next list submit.
@@ -93,6 +93,30 @@
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionResult(it) }
+
+    /**
+     * Permission answers are delivered once the fragment is started, so a deletion restored here is
+     * in place before onPermissionResult looks for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val ids = state.getLongArray(STATE_DELETE_IDS)
+            val types = state.getIntArray(STATE_DELETE_TYPES)
+            if (ids != null && types != null) {
+                pendingDelete = PendingDelete(ids, types, state.getString(STATE_DELETE_ALBUM))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putLongArray(STATE_DELETE_IDS, it.ids)
+            outState.putIntArray(STATE_DELETE_TYPES, it.types)
+            outState.putString(STATE_DELETE_ALBUM, it.album)
+        }
+    }
 
     /**
      * The scroll listener added here is removed in onDestroyView, so views that are recreated do
@@ -104,7 +128,17 @@
         return binding.root
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_DELETE_IDS = "pending_delete_ids"
+        private const val STATE_DELETE_TYPES = "pending_delete_types"
+        private const val STATE_DELETE_ALBUM = "pending_delete_album"
+    }
+
+    /**
+     * A confirmed deletion in a form that fits a Bundle. ids and types are parallel arrays: index i
+     * of both is the same item. album is null when the filter named no real album.
+     */
+    private class PendingDelete(val ids: LongArray, val types: IntArray, val album: String?)
 
     /**
      * binding still holds the old view here, so the first visible position can be read and kept in
@@ -265,20 +299,20 @@
     }
 
     /**
-     * Ids and type ordinals go as parallel arrays where index i of both is the same item. For a
-     * photo with id 5 and a video with id 9: ids [5, 9], types [PHOTO.ordinal, VIDEO.ordinal]. The
-     * album is then removed and the screen left without waiting for the service.
-     */
-    private fun deleteItems(items: List<GalleryModel>) {
+     * Ids and type ordinals go to the service as parallel arrays. For a photo with id 5 and a video
+     * with id 9: ids [5, 9], types [PHOTO.ordinal, VIDEO.ordinal]. The album noted in the request
+     * is then removed and the screen left without waiting for the service.
+     */
+    private fun deleteItems(request: PendingDelete) {
         context?.startService(Intent(requireContext(), DeleteService::class.java).apply {
             action = "action_delete_permanently"
-            putExtra("extra_id", items.map { it.id }.toLongArray())
-            putExtra("extra_type", items.map { it.type.ordinal }.toIntArray())
+            putExtra("extra_id", request.ids)
+            putExtra("extra_type", request.types)
         })
         lifecycleScope.launch {
             context?.let { ctx ->
-                (viewModel.filter.value as? ListRow.Section)?.let {
-                    GalleryRepository.obtain(ctx).removeCustomAlbum(it.name)
+                request.album?.let {
+                    GalleryRepository.obtain(ctx).removeCustomAlbum(it)
                 }
             }
         }
@@ -289,7 +323,7 @@
     private fun requestDeletePermissions(items: List<GalleryModel>) {
         val ctx = context ?: return
 
-        // setPendingItems belongs to the base class; the private pendingItems field below is set
+        // setPendingItems belongs to the base class; the private pendingDelete field below is set
         // only on the permission path.
         lifecycleScope.launch {
             setPendingItems(items)
@@ -298,37 +332,34 @@
             if (isAndroidS() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 deleteWithMediaStore(items)
             } else {
+                // The album is noted now, so the one confirmed here is the one removed later.
+                val request = PendingDelete(
+                    items.map { it.id }.toLongArray(),
+                    items.map { it.type.ordinal }.toIntArray(),
+                    (viewModel.filter.value as? ListRow.Section)?.name
+                )
                 if (ctx.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    deleteItems(items)
+                    deleteItems(request)
                 } else {
-                    pendingItems = items
-                    // The list holds WRITE_EXTERNAL_STORAGE only if it is still missing; when it
-                    // is empty, no prompt is launched and the items wait in pendingItems.
-                    val missingPermissions = mutableListOf<String>().apply {
-                        context?.let {
-                            if (!it.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            }
-                        }
-                    }
-                    if (missingPermissions.isNotEmpty()) {
-                        permissionLauncher.launch(missingPermissions.toTypedArray())
-                    }
+                    // Stored only together with a prompt, so every pending deletion gets an answer.
+                    pendingDelete = request
+                    permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 }
             }
         }
     }
 
     private fun onPermissionResult(results: Map<String, Boolean>) {
-        // One granted permission is enough. An empty map or all denials leave pendingItems in
-        // place and delete nothing.
-        if (results.isNotEmpty() && results.values.any { it }) {
-            pendingItems?.let {
-                lifecycleScope.launch {
-                    deleteItems(it)
-                    pendingItems = null
-                }
-            }
+        // Taken out first, so no answer leaves a deletion behind.
+        val request = pendingDelete ?: return
+        pendingDelete = null
+        // One granted permission is enough. An empty map or all denials delete nothing, which the
+        // user is told with the same toast as for a failed system delete request.
+        if (results.values.any { it }) {
+            deleteItems(request)
+        } else {
+            setPendingItems(null)
+            Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_SHORT).show()
         }
     }
 
